The test helper that drives the program's canvas repeats the same few steps in many places. Each of the blank off-screen images is built the same way, and so is each full repaint of the main canvas, each pointer press-and-release and each lookup of the emulator's current display. Waiting for the main canvas and waiting for whatever the display shows are two copies of one polling loop. Every new helper copies these steps again, and the copies can drift apart. The repetition should go. Every public helper must keep its current name, signature, timing and results, so the existing tests run unchanged.

This helper class has grown one method at a time, and the same steps now appear in several places. The plainest case is the off-screen target. Image.createImage(AppInfo.nWidth, AppInfo.nHeight) is written out in screen(), currentScreen(), tapOn() and pixels(). Three of them wrap it in getGraphics() straight away. If the canvas size ever had to be taken from somewhere else, four places would have to change together.

The second repeated step is a full repaint of the main canvas. screen(), tapOn() and pixels() all set AppInfo.needFullRepaint = true and then call AppInfo.mCanvas.paint on some Graphics, inside a runnable handed to serially. The pair only works as a pair. Without the flag, a paint may draw only what changed, and the recorded text would be partial. Each copy is a place where the flag could be forgotten. currentScreen() deliberately does not set the flag, because it paints whatever the display access holds, not MainCanvas. That difference must survive.

Third, the chain org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess() appears in keyOnCurrent, pressOnCurrent, releaseOnCurrent and currentScreen. It is long and noisy, and it hides what each of those methods does, which is one key or paint call on the display's current displayable.

Fourth, tap() and tapOn() both end with mCanvas.pointerPressed followed by pointerReleased at the same point.

Finally, waitUntil and waitForCurrent hold the same loop. Each computes an end time, reads once, and while the condition fails and time remains, sleeps 200 ms and reads again. The only differences are which screen they read (screen() or currentScreen()) and the condition. waitForCurrent hard-codes indexOf(expected) < 0, while waitUntil takes a Predicate. Since waitFor already expresses "shows this text" as a predicate over waitUntil, the current-display wait can be the same thing over a different reader.

I want one polling routine that takes what to read as a java.util.function.Supplier<String>, plus the predicate and the time limit. waitUntil becomes that routine over Phone::screen. waitForCurrent becomes it over Phone::currentScreen with s -> s.indexOf(expected) >= 0. The file already uses lambdas and java.util.function types with fully qualified names, so a Supplier written the same way fits its style and needs no import. expected is never reassigned, so the lambda can capture it.

An alternative would be to make waitForCurrent public in the general shape, taking a predicate, and drop the string form. UpgradeTest calls waitForCurrent("必须升级", 20000), though, and that call must keep compiling and behaving as it does. So the polling routine stays private, and both public signatures stay as they are. I also considered folding screen() and currentScreen() into one method with a flag. But they differ in what they paint and in whether they force a full repaint. A boolean parameter would make that difference harder to read, not easier. Sharing the image construction and the display lookup is enough.

The other helpers are small private statics placed next to the polling routine, just before serially. frame() returns a fresh image of the canvas size. pixels() needs the Image itself to read back RGB values, and the recording callers take frame().getGraphics(). repaint(Graphics) sets the full-repaint flag and paints MainCanvas. It does not call serially itself, because tapOn has to repaint and then tap within the same serial run. Otherwise the canvas could change between finding the label's position and pressing on it. So repaint is called from inside each caller's runnable, exactly where the two lines stand today. current() returns the DisplayAccess, and touch(x, y) presses and releases the pointer on MainCanvas.

Where each call happens matters. The display access is fetched today inside the runnable that serially runs on the event thread, not on the test thread. current() is called in the same place, so the lookup still happens at the moment the key or paint is delivered. That matters for releaseOnCurrent, whose comment says the display may have changed since the press. Fetching the access early on the test thread would subtly change which displayable gets the release. In keyOnCurrent the access is still fetched once and held in da, so press and release go to the same displayable, as now.

Timing stays unchanged. Every public method that has a sleep(150) after serially keeps it. The polling interval stays 200 ms, and the limit is computed the same way from System.currentTimeMillis() + millis. The loop still reads once before checking the time, so a millis of 0 still returns a single read. The condition is still tested before each sleep, so a screen that already matches returns at once.

Take expect("掌上理财") after sign-in. Today waitUntil calls screen(), which builds a Recorder on a new nWidth by nHeight image. On the event thread it sets needFullRepaint and paints MainCanvas, and the loop then tests the predicate against the recorded text every 200 ms for up to 20000 ms. Afterwards, poll calls Phone::screen, which builds the Recorder on frame().getGraphics() and runs repaint(rec) in serially. The flag, the paint, the test and the interval are the same, so the returned string is the same. For the upgrade test, waitForCurrent("必须升级", 20000) today paints the display access's current displayable without touching the flag, and loops while indexOf is below zero. Afterwards, poll over Phone::currentScreen with indexOf(expected) >= 0 stops on exactly the complement of that condition. currentScreen still paints through current() without setting the flag.

In tapOn the anonymous subclass of Recorder is unchanged apart from its constructor argument. It still finds the first string drawn exactly as the label, works out its centre from the font, anchor and translation, and stores it in at. The run then repaints and, if a position was found, calls touch(at[0], at[1]). That is the same pointerPressed and pointerReleased pair at the same point. tap(x, y) becomes a runnable around touch(x, y) with its sleep unchanged. pixels() keeps its own image, repaints onto its graphics, and masks the alpha off each pixel as before.

No public name, parameter list or return value changes. All the new members are private, so no other test can start to depend on them. The class comments about what each method does stay true. The javadoc of waitUntil, which describes reading a screen that a reply may be rebuilding, still describes what it does, now through the shared loop. The Recorder class and the key-code constants are untouched.

This refactor needs no new test, since it is meant to change nothing observable. The existing tests that go through these helpers will show whether the behaviour held. Those are the sign-in flow through waitFor, the upgrade flow through pressOnCurrent, releaseOnCurrent, keyOnCurrent and waitForCurrent, the quote-board tapOn on a toolbar label, the banner comparison through pixels and tap, and the StockViewTest expect with a predicate. If any of them slowed down or failed to find text, it would point at a changed repaint flag or a moved lookup, and those are the two things to check first.

@@ -59,11 +59,10 @@
 
     /** The text that one paint of the program's canvas draws, each drawn string on its own line. */
     public static String screen() {
-        final Recorder rec = new Recorder(Image.createImage(AppInfo.nWidth, AppInfo.nHeight).getGraphics());
-        serially(new Runnable() {
-            public void run() {
-                AppInfo.needFullRepaint = true;
-                AppInfo.mCanvas.paint(rec);
+        final Recorder rec = new Recorder(frame().getGraphics());
+        serially(new Runnable() {
+            public void run() {
+                repaint(rec);
             }
         });
         return rec.text.toString();
@@ -121,13 +120,40 @@
      * connection's thread (it may be read half built); returns the last screen read.
      */
     public static String waitUntil(java.util.function.Predicate<String> met, long millis) {
+        return poll(Phone::screen, met, millis);
+    }
+
+    /** Reads a screen until it meets the condition or millis pass; returns the last one read. */
+    private static String poll(java.util.function.Supplier<String> read, java.util.function.Predicate<String> met, long millis) {
         long end = System.currentTimeMillis() + millis;
-        String s = screen();
+        String s = read.get();
         while (!met.test(s) && System.currentTimeMillis() < end) {
             sleep(200);
-            s = screen();
+            s = read.get();
         }
         return s;
+    }
+
+    /** A new image the size of the program's canvas, to paint on off screen. */
+    private static Image frame() {
+        return Image.createImage(AppInfo.nWidth, AppInfo.nHeight);
+    }
+
+    /** Paints all of the program's canvas on g; call it on the display's event thread. */
+    private static void repaint(Graphics g) {
+        AppInfo.needFullRepaint = true;
+        AppInfo.mCanvas.paint(g);
+    }
+
+    /** What the emulator's display shows now; call it on the display's event thread. */
+    private static org.microemu.DisplayAccess current() {
+        return org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess();
+    }
+
+    /** Presses and releases the pointer on the program's canvas at x, y; call it on the display's event thread. */
+    private static void touch(int x, int y) {
+        AppInfo.mCanvas.pointerPressed(x, y);
+        AppInfo.mCanvas.pointerReleased(x, y);
     }
 
     private static void serially(final Runnable r) {
@@ -171,7 +197,7 @@
     public static void keyOnCurrent(final int code) {
         serially(new Runnable() {
             public void run() {
-                org.microemu.DisplayAccess da = org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess();
+                org.microemu.DisplayAccess da = current();
                 da.keyPressed(code);
                 da.keyReleased(code);
             }
@@ -183,7 +209,7 @@
     public static void pressOnCurrent(final int code) {
         serially(new Runnable() {
             public void run() {
-                org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess().keyPressed(code);
+                current().keyPressed(code);
             }
         });
         sleep(150);
@@ -193,7 +219,7 @@
     public static void releaseOnCurrent(final int code) {
         serially(new Runnable() {
             public void run() {
-                org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess().keyReleased(code);
+                current().keyReleased(code);
             }
         });
         sleep(150);
@@ -201,10 +227,10 @@
 
     /** The text that one paint of whatever the display shows draws, each drawn string on its own line. */
     public static String currentScreen() {
-        final Recorder rec = new Recorder(Image.createImage(AppInfo.nWidth, AppInfo.nHeight).getGraphics());
-        serially(new Runnable() {
-            public void run() {
-                org.microemu.MIDletBridge.getMIDletAccess(AppInfo.m_MiDlet).getDisplayAccess().paint(rec);
+        final Recorder rec = new Recorder(frame().getGraphics());
+        serially(new Runnable() {
+            public void run() {
+                current().paint(rec);
             }
         });
         return rec.text.toString();
@@ -212,13 +238,7 @@
 
     /** Waits until whatever the display shows has the given text; returns the last one read. */
     public static String waitForCurrent(String expected, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        String s = currentScreen();
-        while (s.indexOf(expected) < 0 && System.currentTimeMillis() < end) {
-            sleep(200);
-            s = currentScreen();
-        }
-        return s;
+        return poll(Phone::currentScreen, s -> s.indexOf(expected) >= 0, millis);
     }
 
     /** A copy of stubs/data in a new temporary folder (gone when the JVM ends), for a test that changes the stand-in's data. */
@@ -317,7 +337,7 @@
      */
     public static boolean tapOn(final String label) {
         final int[] at = { -1, -1 };
-        final Graphics rec = new Recorder(Image.createImage(AppInfo.nWidth, AppInfo.nHeight).getGraphics()) {
+        final Graphics rec = new Recorder(frame().getGraphics()) {
             public void drawString(String s, int x, int y, int a) {
                 if (at[0] < 0 && s.equals(label)) {
                     javax.microedition.lcdui.Font f = out.getFont();
@@ -330,11 +350,9 @@
         };
         serially(new Runnable() {
             public void run() {
-                AppInfo.needFullRepaint = true;
-                AppInfo.mCanvas.paint(rec);
+                repaint(rec);
                 if (at[0] >= 0) {
-                    AppInfo.mCanvas.pointerPressed(at[0], at[1]);
-                    AppInfo.mCanvas.pointerReleased(at[0], at[1]);
+                    touch(at[0], at[1]);
                 }
             }
         });
@@ -346,8 +364,7 @@
     public static void tap(final int x, final int y) {
         serially(new Runnable() {
             public void run() {
-                AppInfo.mCanvas.pointerPressed(x, y);
-                AppInfo.mCanvas.pointerReleased(x, y);
+                touch(x, y);
             }
         });
         sleep(150);
@@ -355,11 +372,10 @@
 
     /** The pixels (0xRRGGBB, row by row) that one paint of the program's canvas draws. */
     public static int[] pixels() {
-        final Image img = Image.createImage(AppInfo.nWidth, AppInfo.nHeight);
-        serially(new Runnable() {
-            public void run() {
-                AppInfo.needFullRepaint = true;
-                AppInfo.mCanvas.paint(img.getGraphics());
+        final Image img = frame();
+        serially(new Runnable() {
+            public void run() {
+                repaint(img.getGraphics());
             }
         });
         int[] rgb = new int[img.getWidth() * img.getHeight()];
